Kinds 0 and 3 of the section-note renderer are supposed to draw exactly the same padded column: an icon row with the "Section Note" label, then the title. Today that column exists as two separate copies, and a comment warns that every edit has to be made twice. Kind 2 has the same problem on a smaller scale. Its title test is written out twice, once to pick the icon and once to pick the tint.

Please rework the rendering so each of these pieces is defined once and the copies cannot drift apart. What is drawn for every kind must stay exactly as it is now.

The `d` method dispatches on `kind` through a switch. Case 0 and case 3 each hold a complete copy of the same composition. Each copy casts the composer and reads the changed bits. Each runs the skip guard through `composerImpl.S(forceFlag, shouldRun)` and opens a column padded by 16 with `z.u_2.a`. Inside the column it opens a row with flag 48, and the row holds a 20-sized icon, an 8-wide spacer and the "Section Note" label in the colours' `w` tint with weight `f3.u_2.z`. The row is closed with `p(true)`. Then comes another spacer and the title in style `k`, and a final `p(true)` closes the column. The comment above case 3 states it plainly: "An edit to one must be repeated in the other for both kinds to stay alike." Nothing in the code enforces that. The two copies are about seventy lines each, and only the comments differ between them.

That duplication is a real risk, not just a style problem. Suppose someone changes the label's weight, the padding or the spacing in case 0 and forgets case 3. The two call sites in AdminLeadsContent, which build `SectionNoteLambda(text, 0)` and `SectionNoteLambda(text, 3)`, would then quietly render different note headers. The file comments already treat the two kinds as one layout, so the code should define it once.

Case 2 has a smaller copy of the same problem. It computes `text != null && !rg.l_2.j0(text)` to choose between `w0.f_2.n()` and `db.b_2.i()`, and then writes the identical expression again for the `if` that picks the tint. Its comment says "a change to one test must be made to the other too". That is the same manual synchronisation, squeezed into a few lines.

My plan is to move the column into a single private instance method that takes the raw `composerObj` and `changedObj`. Case 0 and case 3 both return its result. The method reads `title` from the field, exactly as the inline code does now. It keeps the skip guard, the `V()` fallback and the `return uf.z_2.a` inside itself, so the cases shrink to one line each. Each case still returns the same unit value it returned before. The comment at the end of `d` stays true: only kinds 1, 4 and the default reach that shared return through `break`.

I also considered stacking `case 0:` and `case 3:` on the same body. That removes the second copy too, but it leaves a ninety-line block inside the switch. It also keeps the layout tied to the switch, where the only thing that can reuse it is another case label. A named method says what the block is, keeps the switch readable and gives the layout its own documentation. The cost is moving case 0's body out of the switch, which is the larger rewrite but the cleaner end state.

The method body is case 0's body unchanged apart from indentation and comment reflow. I keep every call and argument: the 16 padding, the `r1.c_2.D` and `r1.c_2.B` alignments, the unconditional `d1.t_2.u` and `d1.t_2.y` for the column and the `p9.a_2.u` call for the row. I also keep the 432 and 1572864 flags, the 131002 and 131070 masks, and the order of `e0`, `k`/`o0`, `C` and `p`. I keep case 0's explanatory comments rather than case 3's bare version, because they describe exactly what the shared method does. The comment that contrasts this column with ContentLambda still applies word for word.

For case 2 I compute the title test once into a local boolean and use it for both the icon choice and the `if` that picks the tint. The `a0` constants and the placement of `p(false)` stay branch for branch: in the non-blank branch `p(false)` follows `a0` directly, and in the fallback branch the colours' `a` field is read between `a0` and `p(false)`. The comment that warned about keeping two tests in step is rewritten, because there is now only one test. The note about the two `a0` constants stays.

The evaluation changes slightly. Today `rg.l_2.j0(text)` can run twice for a non-null title. After the change it runs once. The existing comment calls this a non-blank check, so it is probably a pure function of the string, in which case calling it once changes nothing observable. For a null title the `&&` short-circuits in both versions and `j0` never runs.

Here are some concrete cases. Take kind 3 with title "Call back Monday" and changed 0. Today case 3 computes `shouldRun = (0 & 3) != 2`, which is true, and `forceFlag = 0`. It calls `S(0, true)` and, if that accepts, emits column, row, icon, spacer, "Section Note", `p(true)`, spacer, "Call back Monday", `p(true)`. Under the new code, case 3 forwards to the shared method, which computes the same guard values and makes the identical calls in the identical order. With changed 2 or 6, `changed & 3` is 2, so `shouldRun` is false and `forceFlag` is 0. Unless `S` forces the run anyway, both versions go to `V()`. Kind 0 behaves the same way, because it is the same code.

For kind 2 with title null, the old code picks `db.b_2.i()`, falls into the `a0(-863648939)` branch and reads the colours' `a`. The new code gets `false` for the boolean and does exactly that. With a title for which `j0` returns false, both versions pick `w0.f_2.n()` with `a0(-863650497)` and `y1.w_2.d(4281236786L)`.

Callers see no difference. AdminLeadsContent keeps constructing kinds 0, 1, 3 and 4, DocumentUploadContent constructs kind 2 with its server id, and UiComposables constructs kind 5 for the default branch. Neither constructor changes, and neither does the public `kind` or `title` field or the `d` signature. The new method is private, so no other file can come to depend on it.

Some edge cases need care. Kinds 0 and 3 must still read `title` unchecked when passing it to `t7.b`, as the field's javadoc says. The shared method reads the same field the same way, so that documentation stays accurate. Kinds 1, 4 and the default keep their `d1.t_2.F(7)` calls and `break`s untouched. The default's cast to `app.media.Composer` is unchanged as well.

The class header comment says that kinds 0 and 3 "build the same padded column". I reword it to say they share one builder, and I mention that kind 2's icon and tint follow one test. The meaning for a reader of the header stays accurate after the restructuring.

A test for this should render kind 0 and kind 3 with the same title under the same changed value and assert that the emitted node trees are identical. That includes the label text "Section Note", the title text and the icon's tint. It should also render with changed 2 and check that `V()` is taken and no nodes appear. For kind 2, a table of null, blank and non-blank titles should confirm that the icon and tint pair stays matched. Null and blank should give the `db.b_2.i()` icon with the colours' `a` tint, and non-blank should give `w0.f_2.n()` with the fixed colour.

@@ -1,10 +1,10 @@
 /*
- * Renders note-related UI for a title string, chosen by kind. Kinds 0 and 3 build the same padded
- * column: a row with an icon, a spacer and a "Section Note" label in the colours' w tint, then a
- * spacer and the title text. Kind 2 builds a box holding one icon whose choice and tint depend on
- * the title. Kinds 1 and 4 and the default hand the title to NoteCard, RemarkCard and SectionTitle
- * with a changed value from d1.t_2.F(7). Each case that emits nodes runs only when composerImpl.S
- * accepts the changed bits, and calls V() otherwise.
+ * Renders note-related UI for a title string, chosen by kind. Kinds 0 and 3 both call one shared
+ * builder for a padded column: a row with an icon, a spacer and a "Section Note" label in the
+ * colours' w tint, then a spacer and the title text. Kind 2 builds a box holding one icon whose
+ * choice and tint follow a single test of the title. Kinds 1 and 4 and the default hand the title
+ * to NoteCard, RemarkCard and SectionTitle with a changed value from d1.t_2.F(7). Each case that
+ * emits nodes runs only when composerImpl.S accepts the changed bits, and calls V() otherwise.
  */
 package app.leads.ui;
 
@@ -39,95 +39,8 @@
     public final Object d(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                {
-                    d1.n_2 composer = (d1.n_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    // Same skip guard as in ContentLambda: changed = 2 or 6 gives low bits 2 and
-                    // sets shouldRun to false, while changed = 0 gives shouldRun true with
-                    // forceFlag 0.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    d1.s_2 composerImpl = (d1.s_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRun)) {
-                        // Column: a row with icon and "Section Note" label, then the note text
-                        r1.m_2 modifier = r1.m_2.a;
-                        // The padding of 16 goes into the column's own modifier, so it wraps the
-                        // whole icon row and the title.
-                        r1.p_2 paddedModifier = z.c_2.z(modifier, 16);
-                        z.v_2 columnPolicy = z.u_2.a(z.i.c, r1.c_2.D, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        d1.m1_2 localMap = composerImpl.l();
-                        r1.p_2 columnModifier = r1.a_2.c(composerImpl, paddedModifier);
-                        q2.g_2.o.getClass();
-                        q2.e_2 nodeFactory = q2.f_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        q2.d_2 setMeasurePolicy = q2.f_2.f;
-                        d1.t_2.C(composerImpl, setMeasurePolicy, columnPolicy);
-                        q2.d_2 setLocalMap = q2.f_2.e;
-                        d1.t_2.C(composerImpl, setLocalMap, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        q2.d_2 setKeyHash = q2.f_2.g;
-                        // Unlike the layouts in ContentLambda, this column writes its key hash
-                        // through d1.t_2.u without comparing it first, then calls d1.t_2.y with
-                        // setNodeExtra. The row does both in one p9.a_2.u call.
-                        d1.t_2.u(composerImpl, boxedKeyHash, setKeyHash);
-                        q2.c_2 setNodeExtra = q2.f_2.h;
-                        d1.t_2.y(composerImpl, setNodeExtra);
-                        q2.d_2 setModifier = q2.f_2.d;
-                        d1.t_2.C(composerImpl, setModifier, columnModifier);
-                        r1.g_2 verticalAlignment = r1.c_2.B;
-                        // The row gets flag 48 and the unpadded modifier, so only the outer column
-                        // carries the padding.
-                        z.x1_2 rowPolicy = z.w1_2.a(z.i.a, verticalAlignment, composerImpl, 48);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m1_2 rowLocalMap = composerImpl.l();
-                        r1.p_2 rowModifier = r1.a_2.c(composerImpl, modifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        d1.t_2.C(composerImpl, setMeasurePolicy, rowPolicy);
-                        d1.t_2.C(composerImpl, setLocalMap, rowLocalMap);
-                        p9.a_2.u(rowKeyHash, composerImpl, setKeyHash, composerImpl, setNodeExtra);
-                        d1.t_2.C(composerImpl, setModifier, rowModifier);
-                        d2.f_2 icon = db.b_2.i();
-                        r1.p_2 iconModifier = z.b2_2.n(modifier, 20);
-                        d1.z2_2 localColors = z0.o0_2.a;
-                        // Icon size is 20, and its tint is the w colour read from localColors
-                        // through j. The label below reads the same colour, so icon and label
-                        // match.
-                        z0.m3_2.b(icon, null, iconModifier, ((z0.n0_2) composerImpl.j(localColors)).w, composerImpl, 432, 0);
-                        float spacing = 8;
-                        // z.b2_2.r gives the spacer between icon and label, and z.b2_2.f gives the
-                        // one after the row; both use spacing 8.
-                        z.c_2.f(composerImpl, z.b2_2.r(modifier, spacing));
-                        d1.z2_2 localTypography = h8_2.a;
-                        b3.q0_2 labelStyle = ((g8_2) composerImpl.j(localTypography)).i;
-                        f3.u_2 fontWeight = f3.u_2.z;
-                        // The label is fixed text drawn with typography style i and weight
-                        // f3.u_2.z.
-                        t7.b("Section Note", null, ((z0.n0_2) composerImpl.j(localColors)).w, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl,
-                                1572864, 0, 131002);
-                        // Ends the row; the later p(true) ends the column, pairing the two e0
-                        // calls.
-                        composerImpl.p(true);
-                        z.c_2.f(composerImpl, z.b2_2.f(modifier, spacing));
-                        b3.q0_2 bodyStyle = ((g8_2) composerImpl.j(localTypography)).k;
-                        // title is passed as is, with typography style k and default colour.
-                        t7.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131070);
-                        composerImpl.p(true);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return uf.z_2.a;
-                }
+                // Kinds 0 and 3 share sectionNoteColumn, so their layouts cannot drift apart.
+                return sectionNoteColumn(composerObj, changedObj);
             case 1:
                 {
                     d1.n_2 composer = (d1.n_2) composerObj;
@@ -167,13 +80,14 @@
                         d1.t_2.y(composerImpl, q2.f_2.h);
                         d1.t_2.C(composerImpl, q2.f_2.d, boxModifier);
                         String text = title;
-                        // A non-blank title selects the other icon and a fixed tint
-                        d2.f_2 icon = text != null && !rg.l_2.j0(text) ? w0.f_2.n() : db.b_2.i();
+                        // A non-blank title selects the other icon and a fixed tint. The test runs
+                        // once and both the icon and the tint read its result, so they always
+                        // follow the same branch.
+                        boolean hasTitle = text != null && !rg.l_2.j0(text);
+                        d2.f_2 icon = hasTitle ? w0.f_2.n() : db.b_2.i();
                         long tint;
-                        // Repeats the icon's test, so the icon and the tint always follow the same
-                        // branch; a change to one test must be made to the other too. The two a0
-                        // calls use different constants, one per branch.
-                        if (text != null && !rg.l_2.j0(text)) {
+                        // The two a0 calls use different constants, one per branch.
+                        if (hasTitle) {
                             composerImpl.a0(-863650497);
                             composerImpl.p(false);
                             // In this branch p(false) comes straight after a0 and the tint is a
@@ -193,78 +107,9 @@
                     }
                     return uf.z_2.a;
                 }
-            // Builds the same column as kind 0, line for line: the icon row with the "Section
-            // Note" label, then the title. An edit to one must be repeated in the other for both
-            // kinds to stay alike.
+            // Same column as kind 0, built by the same shared method.
             case 3:
-                {
-                    d1.n_2 composer = (d1.n_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    d1.s_2 composerImpl = (d1.s_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRun)) {
-                        r1.m_2 modifier = r1.m_2.a;
-                        r1.p_2 paddedModifier = z.c_2.z(modifier, 16);
-                        z.v_2 columnPolicy = z.u_2.a(z.i.c, r1.c_2.D, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        d1.m1_2 localMap = composerImpl.l();
-                        r1.p_2 columnModifier = r1.a_2.c(composerImpl, paddedModifier);
-                        q2.g_2.o.getClass();
-                        q2.e_2 nodeFactory = q2.f_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        q2.d_2 setMeasurePolicy = q2.f_2.f;
-                        d1.t_2.C(composerImpl, setMeasurePolicy, columnPolicy);
-                        q2.d_2 setLocalMap = q2.f_2.e;
-                        d1.t_2.C(composerImpl, setLocalMap, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        q2.d_2 setKeyHash = q2.f_2.g;
-                        d1.t_2.u(composerImpl, boxedKeyHash, setKeyHash);
-                        q2.c_2 setNodeExtra = q2.f_2.h;
-                        d1.t_2.y(composerImpl, setNodeExtra);
-                        q2.d_2 setModifier = q2.f_2.d;
-                        d1.t_2.C(composerImpl, setModifier, columnModifier);
-                        r1.g_2 verticalAlignment = r1.c_2.B;
-                        z.x1_2 rowPolicy = z.w1_2.a(z.i.a, verticalAlignment, composerImpl, 48);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m1_2 rowLocalMap = composerImpl.l();
-                        r1.p_2 rowModifier = r1.a_2.c(composerImpl, modifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        d1.t_2.C(composerImpl, setMeasurePolicy, rowPolicy);
-                        d1.t_2.C(composerImpl, setLocalMap, rowLocalMap);
-                        p9.a_2.u(rowKeyHash, composerImpl, setKeyHash, composerImpl, setNodeExtra);
-                        d1.t_2.C(composerImpl, setModifier, rowModifier);
-                        d2.f_2 icon = db.b_2.i();
-                        r1.p_2 iconModifier = z.b2_2.n(modifier, 20);
-                        d1.z2_2 localColors = z0.o0_2.a;
-                        z0.m3_2.b(icon, null, iconModifier, ((z0.n0_2) composerImpl.j(localColors)).w, composerImpl, 432, 0);
-                        float spacing = 8;
-                        z.c_2.f(composerImpl, z.b2_2.r(modifier, spacing));
-                        d1.z2_2 localTypography = h8_2.a;
-                        b3.q0_2 labelStyle = ((g8_2) composerImpl.j(localTypography)).i;
-                        f3.u_2 fontWeight = f3.u_2.z;
-                        t7.b("Section Note", null, ((z0.n0_2) composerImpl.j(localColors)).w, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl,
-                                1572864, 0, 131002);
-                        composerImpl.p(true);
-                        z.c_2.f(composerImpl, z.b2_2.f(modifier, spacing));
-                        b3.q0_2 bodyStyle = ((g8_2) composerImpl.j(localTypography)).k;
-                        t7.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131070);
-                        composerImpl.p(true);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return uf.z_2.a;
-                }
+                return sectionNoteColumn(composerObj, changedObj);
             case 4:
                 {
                     d1.n_2 composer = (d1.n_2) composerObj;
@@ -292,6 +137,97 @@
     }
 
     /**
+     * Builds the padded column that kinds 0 and 3 both render: a row with an icon and a "Section
+     * Note" label, then the title. Both kinds call this one method, so an edit here applies to
+     * both.
+     */
+    private Object sectionNoteColumn(Object composerObj, Object changedObj) {
+        d1.n_2 composer = (d1.n_2) composerObj;
+        int changed = (Integer) changedObj;
+        // Same skip guard as in ContentLambda: changed = 2 or 6 gives low bits 2 and sets
+        // shouldRun to false, while changed = 0 gives shouldRun true with forceFlag 0.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        d1.s_2 composerImpl = (d1.s_2) composer;
+        if (composerImpl.S(forceFlag, shouldRun)) {
+            // Column: a row with icon and "Section Note" label, then the note text
+            r1.m_2 modifier = r1.m_2.a;
+            // The padding of 16 goes into the column's own modifier, so it wraps the whole icon
+            // row and the title.
+            r1.p_2 paddedModifier = z.c_2.z(modifier, 16);
+            z.v_2 columnPolicy = z.u_2.a(z.i.c, r1.c_2.D, composerImpl, 0);
+            int keyHash = Long.hashCode(composerImpl.T);
+            d1.m1_2 localMap = composerImpl.l();
+            r1.p_2 columnModifier = r1.a_2.c(composerImpl, paddedModifier);
+            q2.g_2.o.getClass();
+            q2.e_2 nodeFactory = q2.f_2.b;
+            composerImpl.e0();
+            if (composerImpl.S) {
+                composerImpl.k(nodeFactory);
+            } else {
+                composerImpl.o0();
+            }
+            q2.d_2 setMeasurePolicy = q2.f_2.f;
+            d1.t_2.C(composerImpl, setMeasurePolicy, columnPolicy);
+            q2.d_2 setLocalMap = q2.f_2.e;
+            d1.t_2.C(composerImpl, setLocalMap, localMap);
+            Integer boxedKeyHash = keyHash;
+            q2.d_2 setKeyHash = q2.f_2.g;
+            // Unlike the layouts in ContentLambda, this column writes its key hash through
+            // d1.t_2.u without comparing it first, then calls d1.t_2.y with setNodeExtra. The row
+            // does both in one p9.a_2.u call.
+            d1.t_2.u(composerImpl, boxedKeyHash, setKeyHash);
+            q2.c_2 setNodeExtra = q2.f_2.h;
+            d1.t_2.y(composerImpl, setNodeExtra);
+            q2.d_2 setModifier = q2.f_2.d;
+            d1.t_2.C(composerImpl, setModifier, columnModifier);
+            r1.g_2 verticalAlignment = r1.c_2.B;
+            // The row gets flag 48 and the unpadded modifier, so only the outer column carries the
+            // padding.
+            z.x1_2 rowPolicy = z.w1_2.a(z.i.a, verticalAlignment, composerImpl, 48);
+            int rowKeyHash = Long.hashCode(composerImpl.T);
+            d1.m1_2 rowLocalMap = composerImpl.l();
+            r1.p_2 rowModifier = r1.a_2.c(composerImpl, modifier);
+            composerImpl.e0();
+            if (composerImpl.S) {
+                composerImpl.k(nodeFactory);
+            } else {
+                composerImpl.o0();
+            }
+            d1.t_2.C(composerImpl, setMeasurePolicy, rowPolicy);
+            d1.t_2.C(composerImpl, setLocalMap, rowLocalMap);
+            p9.a_2.u(rowKeyHash, composerImpl, setKeyHash, composerImpl, setNodeExtra);
+            d1.t_2.C(composerImpl, setModifier, rowModifier);
+            d2.f_2 icon = db.b_2.i();
+            r1.p_2 iconModifier = z.b2_2.n(modifier, 20);
+            d1.z2_2 localColors = z0.o0_2.a;
+            // Icon size is 20, and its tint is the w colour read from localColors through j. The
+            // label below reads the same colour, so icon and label match.
+            z0.m3_2.b(icon, null, iconModifier, ((z0.n0_2) composerImpl.j(localColors)).w, composerImpl, 432, 0);
+            float spacing = 8;
+            // z.b2_2.r gives the spacer between icon and label, and z.b2_2.f gives the one after
+            // the row; both use spacing 8.
+            z.c_2.f(composerImpl, z.b2_2.r(modifier, spacing));
+            d1.z2_2 localTypography = h8_2.a;
+            b3.q0_2 labelStyle = ((g8_2) composerImpl.j(localTypography)).i;
+            f3.u_2 fontWeight = f3.u_2.z;
+            // The label is fixed text drawn with typography style i and weight f3.u_2.z.
+            t7.b("Section Note", null, ((z0.n0_2) composerImpl.j(localColors)).w, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl,
+                    1572864, 0, 131002);
+            // Ends the row; the later p(true) ends the column, pairing the two e0 calls.
+            composerImpl.p(true);
+            z.c_2.f(composerImpl, z.b2_2.f(modifier, spacing));
+            b3.q0_2 bodyStyle = ((g8_2) composerImpl.j(localTypography)).k;
+            // title is passed as is, with typography style k and default colour.
+            t7.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131070);
+            composerImpl.p(true);
+        } else {
+            composerImpl.V();
+        }
+        return uf.z_2.a;
+    }
+
+    /**
      * Same result as the three-argument constructor, without its first int.
      */
     public SectionNoteLambda(String str, int kind) {
